The Select Branch action, and the branch lookup that the compare, copy and expand actions share, only look at the first item selected in the log. If that item lies outside every branch in the graph, or is not a revision item at all, the lookup gives up even when another selected item sits on a branch. Users who select several log entries then get "no branch" or a disabled action for no good reason. The lookup should try the selected items in order and use the first one that has a branch node. The message should also say when none of several selected revisions fit.

Today `findNode` takes `selection.getEntries()`, checks only `entries.get(0)`, and returns null right away if that entry is not a `RevisionItem`. Otherwise it scans `graph.getNodeList()` for nodes whose repository URL the item's URL lies below. Among those, it keeps the one with the highest revision not above `RevisionNode.effectiveRevision(item)`. The other selected entries are never looked at. So the result depends entirely on which entry happens to come first.

Take a selection of two log items. The first is at /tags/old, revision 3, and the second is at /trunk/x, revision 40. The graph has a single node at /trunk, revision 10. Under the present lines, `/tags/old` relative to `/trunk` gives null, so `found` stays null. The dialog says "No branch of the graph holds the selected revision." Under the new lines the first item still finds nothing. The lookup then moves on to the second item, which yields the /trunk node at revision 10, and that node gets selected. A second case is a selection whose first entry is some other kind of entry, followed by a revision item. Today that gives null. With the change the odd entry is skipped and the revision item decides.

I split the work in two. The per-item search moves into a private static helper that takes the `RevisionGraph` and one `RevisionItem`. Its body is the existing loop, unchanged, so the "highest revision not above the item's" rule stays exactly as it is. `findNode` keeps its signature, because the compare, copy and expand actions call it with a model and a selection. It now checks for a missing graph and then walks the entries in selection order. It hands every `RevisionItem` to the helper and returns the first non-null answer. I name the helper `findNodeFor` rather than overloading `findNode`. That keeps overload resolution at the existing call sites beyond doubt.

I considered picking the "best" node across all selected items, for example the highest revision overall. But the items can be on unrelated branches, and comparing their nodes by revision means little. "First item in selection order that fits" is easy to predict and reduces to today's behaviour when only one item is selected or the first one fits. For a single selected item the result is identical to now, including null when nothing fits. I also considered selecting several nodes at once. `treeView.setSelectedItem` takes one node, though, and the compare and copy actions want a single node, so one result it stays.

Callers pick up the change without edits. `CopyBranchAction` enables itself when `findNode` is non-null, so it becomes enabled in the multi-selection cases above, which is the point. The compare and expand actions fall back to `findNode` when nothing is selected in the tree, so they benefit the same way. With the entries no longer held in a local `List`, the `java.util.List` import goes unused and I drop it. The method comment and the class comment both speak of "the" selected revision and have to be rewritten to describe the ordered search.

The message in `perform` needs a small touch too. When more than one entry is selected and none fits, saying "the selected revision" is misleading. So for `selection.getEntries().size() > 1` the text becomes "No branch of the graph holds any of the selected revisions.", and a single selection keeps the current wording. `isEnabled` stays as is. It only checks the tree view, the graph and `selection.isEmpty()`, and the real lookup happens at perform time.

Tests should pin down four things. A single item behaves as before, for both a hit and a miss. A first item without a fitting node falls through to a later item that has one. A leading entry that is not a `RevisionItem` is skipped. When several items fit, the earliest one in selection order wins even if a later one would give a higher node revision. A test of `perform` with two non-fitting items should check the plural message, and one with a single non-fitting item should check the unchanged text.

@@ -1,12 +1,11 @@
 package talvatra;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Selects in the revision graph the branch node that holds the revision selected in the log. */
+/** Selects in the revision graph the branch node that holds a revision selected in the log. */
 final class SelectBranchAction extends ActionBase<RevisionGraphModel> {
     private final RevisionSelection selection;
     private final DialogDisplayer dialogs;
@@ -28,25 +27,42 @@
     protected void perform(RevisionGraphModel model) {
         GraphNode node = findNode(model, selection);
         if (node == null) {
-            MessageCommand.create("Select Branch", "No branch of the graph holds the selected revision.", null, false, dialogs).execute(CommandContext.DUMMY);
+            String message = selection.getEntries().size() > 1
+                    ? "No branch of the graph holds any of the selected revisions."
+                    : "No branch of the graph holds the selected revision.";
+            MessageCommand.create("Select Branch", message, null, false, dialogs).execute(CommandContext.DUMMY);
             return;
         }
         model.treeView.setSelectedItem(node);
     }
 
     /**
-     * The node for the first item selected in the log: among the nodes at the item's URL, or at a
-     * URL the item lies below, the one with the highest revision not above the item's. Null when
-     * nothing is selected, no graph is built or no node fits.
+     * The node for the items selected in the log: for each item in selection order, among the nodes
+     * at the item's URL, or at a URL the item lies below, the one with the highest revision not above
+     * the item's; the first item that has such a node wins. Entries that are not revision items are
+     * skipped. Null when nothing is selected, no graph is built or no selected item has a fitting node.
      */
     @Nullable
     static GraphNode findNode(@NotNull RevisionGraphModel model, @NotNull CommandSelection selection) {
         RevisionGraph graph = model.getCurrentGraph();
-        List entries = selection.getEntries();
-        if (graph == null || entries.isEmpty() || !(entries.get(0) instanceof RevisionItem)) {
+        if (graph == null) {
             return null;
         }
-        RevisionItem item = (RevisionItem) entries.get(0);
+        for (Iterator entries = selection.getEntries().iterator(); entries.hasNext();) {
+            Object entry = entries.next();
+            if (entry instanceof RevisionItem) {
+                GraphNode node = findNodeFor(graph, (RevisionItem) entry);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Among the nodes at the item's URL, or at a URL it lies below, the one with the highest revision not above the item's. */
+    @Nullable
+    private static GraphNode findNodeFor(@NotNull RevisionGraph graph, @NotNull RevisionItem item) {
         SvnUrl url = item.getUrl();
         long revision = RevisionNode.effectiveRevision(item);
         GraphNode found = null;
